The coffin bearer's server tick does more world work than its combat needs. Each ghost charge runs a separate entity search for every sample along its path, up to five per tick. Every hit candidate gets a line-of-sight raycast before the code notices it was already hit by this strike. The dash's safety walk runs the full collision test before the cheap floor check. With several bearers loaded this adds up. Hit detection and movement checks should cost less per tick, with exactly the same hits, damage, sounds and dash endpoints as today.

The bearer runs its whole combat state machine every server tick, so anything inside tickBody, strike, ghostAttack, chain and safeEndpoint is on the hot path. updateModelParts also runs every tick, on both sides. The worst cost is in the ghost charge. ghostAttack moves the ghost up to 1.35 blocks and then samples the swept path every 0.4 blocks or less. Each sample calls strike, and each strike call runs its own m_6443_ box query over the level's entity sections. A full-speed move gives ceil(3.375) = 4 segments and five samples, so the level is searched five times in one tick for boxes that overlap heavily.

Inside strike, the order of the filters makes this worse. For every candidate the loop first checks the horizontal circle and the vertical 2.4 band. Then it calls m_142582_, which is a block raycast. Then it runs the cone test, which normalises the flattened delta and builds a fresh front() vector for each target. Only after all of that does it look in victims. In the ghost charge a target hit by the first sample sits in victims for the remaining samples, yet each of those samples still raycasts to it before skipping it. With one player on the path that is four wasted raycasts per charge tick, and one more wasted query per sample.

I want to split strike in two. The existing five-argument strike keeps its signature and all its callers in tickBody. It runs the same query as today, with the radius horizontally and 2.3 vertically, and passes the result to a second overload that takes a candidate list. That overload does the per-index bookkeeping as before: the first call for a new index clears victims, records lastStrike and plays the swing sound. Then it filters the candidates. The query box moves into a small static helper so both overloads build exactly the same box.

ghostAttack then runs one query over the box that encloses every sample box. The samples lie on the straight segment from previous to ghost, lowered by 1.7, so a box from those two lowered endpoints, inflated by 1.15, 2.3 and 1.15, is exactly the union's bounding box. Each sample passes that shared list to the list overload. To keep the results identical, the overload also requires a candidate's bounding box to intersect that sample's own box via m_82381_. This matches what the per-sample query returns, because the entity-section lookup selects by bounding-box intersection. This matters in one corner: the vertical band in the fine test is 2.4 but the box half-height is 2.3. An entity whose feet sit between 2.3 and 2.4 above one sample could be in the union without touching that sample's box, and it must still be skipped for that sample. For the single-query path the intersection test is redundant but costs only a few comparisons.

The enemy predicate is evaluated once at query time rather than once per sample. I checked whether that can let a target through that a fresh query would drop. Within the loop, the only thing that changes a candidate's state is our own damage. Any target that took damage is in victims and is skipped before anything else. A target that was not damaged has not changed, so its validity is the same for every sample.

The new filter order puts cheap checks first and the raycast last. The order is: victims membership, box intersection, circle and vertical band, cone, then m_142582_. All of these are side-effect free and each only leads to continue, so the order cannot change which targets are hurt. The cone test no longer normalises anything. Normalising the flat delta h and comparing h·f / |h| < .15 is the same as h·f < .15·|h| when |h|² > .01, and f has no y component. front() is computed once per call instead of once per target. The sound still plays on a new index even when the candidate list is empty, because the early return comes after that block.

Take a sample with a zombie-pig ownable pet 0.5 blocks off the path and 1 block below the sample height. Today the pet passes the circle, gets a raycast, is hit on the first sample and enters victims. On the next four samples it gets four more box queries and four more raycasts before being skipped. With the new lines there is one query, the pet is hurt on the first sample, and on the other four samples it is rejected by the UUID lookup before any geometry. The damage, knockback and sound are identical.

safeEndpoint is the other repeated check. lockDash calls it once and every dash tick from 6 to 13 calls it again, walking in 0.25-block steps. A one-block dash step gives four samples. Each sample today runs, in order: the world border test, m_46832_ for loaded chunks, m_45756_ for the full block and entity collision scan, m_46855_ for the liquid scan, and finally the single floor block's m_60783_ test. The floor BlockPos is also built twice per sample. The first failing sample ends the walk, and the floor test is the one most likely to fail when the bearer dashes toward a ledge, yet it runs last.

I will build the floor position once and reorder the checks to: border, loaded chunks, floor face, liquid, collision. The border and chunk checks must stay first. On the server, m_8055_ on an unloaded chunk would load it, and today the floor lookup only runs after m_46832_ has passed. The floor position lies inside the range that m_46832_ covers, because it is horizontally inside the box and at most 0.15 below its bottom, while the chunk check reaches one block lower. I also read the level, the start box and the start position into locals once, instead of calling the accessors again in every sample. All five checks are pure, so the walk returns the same endpoint. With a distance of 1.0 the samples are still 0.25, 0.5, 0.75 and 1.0, and a failure at the third still returns 0.5.

The chain's hook test has a smaller version of the same waste. For each nearby enemy that the segment clip misses, it inflates the bounding box twice, once for the segment clip and once for the containment test. It also runs the clip first, even though containment of the tip is a few comparisons. I will inflate once and test m_82390_ before m_82371_. The or is short-circuit and both sides are pure, so the first enemy that qualifies is still the one hooked.

In the idle branch, m_20270_ on the target, a square root, is evaluated up to three times per tick for the dash-range and walk decisions. I will read it once into a float, the same type it returns, so the comparisons with 5.5 and 18.0F behave exactly as now.

updateModelParts builds a Vec3 through ghostOffset and then copies it into a ModelHitboxes.V. It can read GX, GY and GZ straight into the V. The floats widen to the same doubles the Vec3 held, so the boxes come out identical and one allocation per tick disappears on both sides. ghostOffset itself stays public and unchanged, because the renderer still uses it.

Things to pin down in a test: a ghost charge of length 1.35 past a single player hurts that player once and plays the swing sound once. A target whose feet are 2.35 above a sample but within reach of a neighbouring sample's box is treated as it is today. A cone strike still ignores a target about 85° off the facing and still hits one 60° off. A dash toward a drop stops at the same endpoint as before. The chain still hooks the first enemy along its path.

@@ -282,17 +282,22 @@
       return from;
     Vec3 result = from;
     int steps = (int) Math.ceil(distance / .25);
+    Level level = m_9236_();
+    AABB start = m_20191_();
+    Vec3 origin = m_20182_();
     for (int i = 1; i <= steps; i++) {
       Vec3 at = from.m_82549_(delta.m_82490_(i / (double) steps));
-      AABB box = m_20191_().m_82383_(at.m_82546_(m_20182_()));
-      if (!m_9236_().m_6857_().m_61935_(box)
-          || !m_9236_().m_46832_(
+      AABB box = start.m_82383_(at.m_82546_(origin));
+      BlockPos floor = BlockPos.m_274561_(at.f_82479_, at.f_82480_ - .15, at.f_82481_);
+      // Cheapest checks first. The border and loaded-chunk checks must come before any block
+      // lookup, so the floor is never read from an unloaded chunk; the single floor block is then
+      // tested before the liquid scan and the full block and entity collision scan.
+      if (!level.m_6857_().m_61935_(box)
+          || !level.m_46832_(
               BlockPos.m_274561_(box.f_82288_, box.f_82289_ - 1, box.f_82290_),
               BlockPos.m_274561_(box.f_82291_, box.f_82292_, box.f_82293_))
-          || !m_9236_().m_45756_(this, box)
-          || m_9236_().m_46855_(box) || !m_9236_()
-              .m_8055_(BlockPos.m_274561_(at.f_82479_, at.f_82480_ - .15, at.f_82481_))
-              .m_60783_(m_9236_(), BlockPos.m_274561_(at.f_82479_, at.f_82480_ - .15, at.f_82481_), Direction.UP))
+          || !level.m_8055_(floor).m_60783_(level, floor, Direction.UP)
+          || level.m_46855_(box) || !level.m_45756_(this, box))
         break;
       result = at;
     }
@@ -322,6 +327,23 @@
   }
 
   private void strike(String key, Vec3 at, double radius, int index, boolean cone) {
+    strike(key, at, radius, index, cone,
+        m_9236_().m_6443_(LivingEntity.class, strikeBox(at, radius), this::enemy));
+  }
+
+  /**
+   * The coarse search box of a strike centred at `at`: the radius horizontally and 2.3 vertically.
+   */
+  private static AABB strikeBox(Vec3 at, double radius) {
+    return new AABB(at, at).m_82377_(radius, 2.3, radius);
+  }
+
+  /**
+   * Strikes from a list of enemies already gathered by a box query that covers this strike's box,
+   * so several strikes along one path can share a single query.
+   */
+  private void strike(String key, Vec3 at, double radius, int index, boolean cone,
+      List<LivingEntity> candidates) {
     // The first call for a new strike index resets the victim set and plays the swing sound once;
     // later calls for the same index only look for new hits.
     if (lastStrike != index) {
@@ -329,22 +351,27 @@
       lastStrike = index;
       m_5496_(SoundEvents.f_12317_, 1, 0.65F);
     }
-    for (LivingEntity target : m_9236_().m_6443_(LivingEntity.class,
-        new AABB(at, at).m_82377_(radius, 2.3, radius), this::enemy)) {
-      Vec3 delta = target.m_20182_().m_82546_(at);
+    if (candidates.isEmpty())
+      return;
+    AABB box = strikeBox(at, radius);
+    Vec3 facing = cone ? front() : null;
+    for (LivingEntity target : candidates) {
+      // Cheap tests run first and the line-of-sight raycast last. A shared list may hold entities
+      // outside this strike's own box, so those are dropped just as a query of that box would.
+      if (victims.contains(target.m_20148_()) || !target.m_20191_().m_82381_(box))
+        continue;
+      double dx = target.m_20185_() - at.f_82479_, dz = target.m_20189_() - at.f_82481_;
+      double flat = dx * dx + dz * dz;
       // The box query is a coarse prefilter; this keeps only targets inside a horizontal circle of
       // the given radius and within 2.4 vertically.
-      if (delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_ > radius * radius
-          || Math.abs(target.m_20186_() - at.f_82480_) > 2.4)
-        continue;
-      if (!m_142582_(target))
+      if (flat > radius * radius || Math.abs(target.m_20186_() - at.f_82480_) > 2.4)
         continue;
       // Cone strikes skip targets whose horizontal direction has a dot product below 0.15 with the
       // facing, which is about 81° or more off-axis. Targets within 0.1 horizontally always count.
-      if (cone && delta.m_82542_(1, 0, 1).m_82556_() > .01
-          && delta.m_82542_(1, 0, 1).m_82541_().m_82526_(front()) < .15)
+      // Comparing against 0.15 times the length avoids normalising the direction.
+      if (cone && flat > .01 && dx * facing.f_82479_ + dz * facing.f_82481_ < .15 * Math.sqrt(flat))
         continue;
-      if (victims.contains(target.m_20148_()))
+      if (!m_142582_(target))
         continue;
       if (target.m_6469_(m_269291_().m_269333_(this),
           (float) LibraryMobCombatConfig.attack(this, key,
@@ -385,11 +412,15 @@
     double distance = ghost.m_82554_(previous);
     // The path is sampled every 0.4 blocks or less at feet height (1.7 lower). A move of 1.35
     // gives ceil(3.375) = 4 segments and five samples; a move of zero still gives one sample at u
-    // = 0.
-    for (int i = 0; i <= Math.ceil(distance / .4); i++) {
-      double u = i / Math.max(1, Math.ceil(distance / .4));
-      strike("wraithCharge", previous.m_165921_(ghost, u).m_82520_(0, -1.7, 0), 1.15, strike, false);
-    }
+    // = 0. One entity query covers the boxes of all samples, and each sample keeps only the
+    // candidates its own box touches.
+    Vec3 from = previous.m_82520_(0, -1.7, 0), to = ghost.m_82520_(0, -1.7, 0);
+    List<LivingEntity> candidates = m_9236_().m_6443_(LivingEntity.class,
+        new AABB(from, to).m_82377_(1.15, 2.3, 1.15), this::enemy);
+    int segments = (int) Math.ceil(distance / .4);
+    for (int i = 0; i <= segments; i++)
+      strike("wraithCharge", from.m_165921_(to, i / (double) Math.max(1, segments)), 1.15, strike, false,
+          candidates);
     f_19804_.m_135381_(FREE, true);
     Vec3 offset = ghost.m_82546_(m_20182_());
     f_19804_.m_135381_(GX, (float) offset.f_82479_);
@@ -433,12 +464,14 @@
       // the tip, is hooked; later ticks never replace it.
       if (hooked == null)
         for (LivingEntity target : m_9236_().m_6443_(LivingEntity.class,
-            new AABB(previous, end).m_82400_(.5), this::enemy))
-          if (target.m_20191_().m_82400_(.3).m_82371_(previous, end).isPresent()
-              || target.m_20191_().m_82400_(.3).m_82390_(end)) {
+            new AABB(previous, end).m_82400_(.5), this::enemy)) {
+          // The box is enlarged once, and the cheap tip test runs before the segment clip.
+          AABB reach = target.m_20191_().m_82400_(.3);
+          if (reach.m_82390_(end) || reach.m_82371_(previous, end).isPresent()) {
             hooked = target.m_20148_();
             break;
           }
+        }
       ((ServerLevel) m_9236_()).m_8767_(ParticleTypes.f_123746_, end.f_82479_, end.f_82480_, end.f_82481_, 2, .03,
           .03, .03, 0);
     }
@@ -516,12 +549,13 @@
         return;
       // From 5.5 to 18 blocks, with the dash cooldown over, the bearer dashes; anything farther
       // than 5.5 without a dash walks at speed 1.3.
-      if (m_20270_(m_5448_()) > 5.5 && m_20270_(m_5448_()) <= 18.0F
+      float distance = m_20270_(m_5448_());
+      if (distance > 5.5 && distance <= 18.0F
           && m_9236_().m_46467_() >= nextDash) {
         startDash();
         return;
       }
-      if (m_20270_(m_5448_()) > 5.5) {
+      if (distance > 5.5) {
         f_21344_.m_5624_(m_5448_(), 1.3);
         return;
       }
@@ -640,10 +674,10 @@
   }
 
   private void updateModelParts() {
-    Vec3 offset = ghostOffset();
     // The boxes are rebuilt from synced values only, with no partial tick, so server and client
-    // compute the same shapes.
+    // compute the same shapes. The ghost offset is read straight into the hitbox vector.
     bodyParts.update(BossModelBounds.coffin(action(), age(0), m_146908_(), ghostFree(),
-        new ModelHitboxes.V(offset.f_82479_, offset.f_82480_, offset.f_82481_), ghostYaw()));
+        new ModelHitboxes.V(f_19804_.m_135370_(GX), f_19804_.m_135370_(GY), f_19804_.m_135370_(GZ)),
+        ghostYaw()));
   }
 }
